The Home tests only walk the happy path. Nothing checks what happens when the user says no to the "open in Google Play Store?" question. Only the first app row is clicked, so a row that opened the wrong app would go unnoticed. The rate button is never tried with only the store resolvable, and nothing checks that a single tap starts only one page. The offline policy page is checked for its toast but not for loading nothing. Home is never built without the apps server running. These edge paths should be covered so that regressions in them get caught.

The test class checks what Home_Activity starts. It clicks views and reads the intents that Robolectric records instead of launching them. Each existing test follows the one path a user most often takes. The rate test resolves the web page first, then adds the market link. The apps test clicks row 0 and answers yes. The policy test goes online and then offline. Each of these leaves a neighbouring case unchecked, and those cases are where Home's choices actually branch.

Start with the rate button. The existing test makes only the web intent resolvable and expects the web URL. Then it makes the market intent resolvable too and expects the market URL. The comment there says that once the market link resolves, the market link is chosen, so the store is preferred. The case where only the store resolves is never tried. A Home that asks "does the web page resolve?" first and only then looks at the market would still pass today. I want a separate test that registers a ResolveInfo for the market intent alone, with activity checks turned on. It should expect "market://details?id=world.media.video.compressor" as the data of the started intent. I keep it as its own test rather than a third step in the existing one, because ShadowPackageManager keeps adding resolve infos and cannot easily take the web one away again.

The same button has a second gap. click() consumes exactly one recorded start. So if Home started both the store and the web page on one tap, the existing assertions would read the first and never notice the second. After the final click in the existing rate test I assert that getNextStartedActivity() is null, and the new test makes the same check. This adds to the existing test without loosening anything in it.

The apps list test checks the adapter's names as a set, lays the list out, clicks row 0 and confirms the market link for the first item's path. An off-by-one between the clicked row and the item the dialog talks about would not show up at position 0. Nor would a listener that always reads item 0, or one that caches the first item. So after the existing checks I loop over every laid-out child. For each one I check the row's visible name against apps.getItem(i), the dialog message and the market link built from that item's path. For example, for the row at position i the message must read "Do you want to open " + name + " in Google Play Store?" and the started intent's data string must be "market://details?id=" + path, both taken from item i. Today only i equal to 0 is ever checked.

That loop rests on one assumption. HorizontalListView creates child views only for what fits after layout, and nothing scrolls the list. So child i should show adapter position i. I state this in a comment rather than leave it implicit. I bound the loop by getChildCount() rather than the adapter count, because a row that was not laid out has no view to click. I assert the count is above zero so the loop cannot silently do nothing. I do not demand more than one laid-out row, because the layout width Host.layOut produces is probably not large enough to be sure of that.

Both the loop and a new declining test need to click a row and get the resulting dialog. So I pull those steps into a small private helper next to click(). It performs the item click at a position, passing the adapter's item id, and returns ShadowAlertDialog.getLatestAlertDialog(). The existing first-row steps stay exactly as they are. I don't rewrite checks that already pass just to route them through the helper.

The negative answer is the case a user reaches whenever they change their mind. The existing comment says "a click only asks". That promise means something only if saying no starts nothing. The new test shows the apps, lays them out and asks about row 0. It checks that the dialog is showing and names the first item. Then it clicks BUTTON_NEGATIVE and idles the main looper, because AlertDialog dismisses itself through a posted message. It then asserts that the dialog is no longer showing and that no activity was started. That needs assertFalse, which the file does not import yet. I add the static import beside the other Assert imports. I don't use a negated assertTrue, because that reads worse.

The policy test builds a second PolicyActivity with no active network and checks the toast text "Please Check Your Internet Connection...". The comment there says the offline branch shows a toast instead of loading the page. The "instead of" part is not checked. A PolicyActivity that toasted and loaded the URL anyway would pass. I keep the offline activity instead of discarding the controller, find its webView, and assert that getLastLoadedUrl() is null. This probably relies on PolicyActivity setting its content view before the connectivity check. If it does not, findViewById would return null and the test would fail loudly rather than pass wrongly, which is acceptable for a test.

The last gap is Home without the apps server. The header says tests that need the list start the server before building Home. Every test that does not call showApps builds Home with no server running, since the After step stops any server. But none of them checks what Home shows in that state. I add a test that builds Home with no server and idles the main looper. It asserts that front_page_link is not visible, and that the video button still starts VideoList_Activity with a from extra of 0. The showApps helper waits for the link to become VISIBLE, which suggests the link starts out hidden and is shown only after a successful load. With no server the load cannot succeed, so the link should stay hidden. This test cannot prove that a late background callback never shows the link. It can only catch a Home that shows the link regardless, or a failed load that breaks the rest of the screen. That is still worth pinning down.

I considered feeding the apps server different data, such as an empty list or a malformed one, to cover more of the list's edge cases. But the only data source the tests use is Host.defaultAppsData(), and I don't want to guess at the shape startAppsFront expects. Sticking to the paths that the file's own calls can reach keeps every new assertion tied to behaviour the existing comments already describe.

A rate test where neither intent resolves is also tempting. But what Home does then, whether a toast, a crash or nothing, is not described anywhere in these tests. Asserting an invented behaviour would do more harm than leaving it out. The same goes for pressing back on Activity_Exit itself.

The header comment describes only the usual path. I add a sentence saying the tests also cover declining a dialog, a store link with no web fallback, every laid-out row, an offline policy page and a Home with no apps server. A reader then knows why some tests idle the looper and assert on absences.

Nothing outside this test file changes. No existing assertion is dropped or weakened. The original checks in the rate, apps and policy tests stay in place, and the new checks come after them. The new tests use only the Host calls and Robolectric shadows the file already uses, plus the one new import.

@@ -3,7 +3,9 @@
  * records instead of launching them. Tests that need the publisher's app list start the apps-front
  * server with the bundled data before building Home, then wait for the list's link to show,
  * because Home loads the list on a background thread. The After step stops any server, so each
- * test begins without one.
+ * test begins without one. Besides the usual path, the tests cover the states a user can reach off
+ * it: declining a dialog, a store link with no web fallback, every laid-out app row, an offline
+ * policy page and a Home built with no apps server at all.
  */
 package world.media.video.compressor;
 
@@ -40,6 +42,7 @@
 import static android.content.Context.CONNECTIVITY_SERVICE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the app row at the given position and returns the dialog the click shows; the list
+     * must already be laid out.
+     */
+    private AlertDialog askToOpen(HorizontalListView list, int position) {
+        View row = list.getChildAt(position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void showApps() throws Exception {
         // The server is up before Home is built, so the list request Home makes finds it.
         Host.startAppsFront(Host.defaultAppsData());
@@ -86,6 +99,19 @@
         assertEquals(0, list.getIntExtra("from", -1));
         VideoList_Activity screen = Robolectric.buildActivity(VideoList_Activity.class, list).setup().get();
         assertEquals(0, ((TabLayout) screen.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void withoutTheAppsServerHomeHidesTheListAndStillStartsVideos() {
+        // No server is started, so the list request Home makes on its background thread fails.
+        home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        View link = home.findViewById(R.id.front_page_link);
+        assertTrue(link.getVisibility() != View.VISIBLE);
+        // The failed list leaves the other buttons working.
+        Intent list = click(R.id.img_callsearch);
+        assertEquals(VideoList_Activity.class.getName(), list.getComponent().getClassName());
+        assertEquals(0, list.getIntExtra("from", -1));
     }
 
     @Test
@@ -108,6 +134,24 @@
 
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(market, browser);
         assertEquals(market.getData(), click(R.id.rate).getData());
+        // Each click starts one page only, never the store and the web page together.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStoreWhenOnlyTheStoreResolves() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=world.media.video.compressor"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(market, store);
+        // The web page does not resolve here, so the store link must be chosen without it as a
+        // fallback.
+        assertEquals(market.getData(), click(R.id.rate).getData());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +180,38 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("market://details?id=" + first.getPath(), shadowOf(home).getNextStartedActivity().getDataString());
+
+        // Every laid-out row asks about and opens its own app rather than the first one's. The list
+        // is not scrolled, so child i shows adapter position i.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            MediaItem item = (MediaItem) apps.getItem(i);
+            TextView name = list.getChildAt(i).findViewById(R.id.front_page_appname);
+            assertEquals(item.getName(), name.getText().toString());
+            AlertDialog asked = askToOpen(list, i);
+            assertEquals("Do you want to open " + item.getName() + " in Google Play Store?",
+                    shadowOf(asked).getMessage().toString());
+            asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("market://details?id=" + item.getPath(), shadowOf(home).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void decliningAnAppStartsNothing() throws Exception {
+        showApps();
+        HorizontalListView list = home.findViewById(R.id.front_page_horizontallistView);
+        Host.layOut(home);
+        MediaItem first = (MediaItem) list.getAdapter().getItem(0);
+        AlertDialog dialog = askToOpen(list, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to open " + first.getName() + " in Google Play Store?",
+                shadowOf(dialog).getMessage().toString());
+        // The negative answer only closes the question; no store page opens.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -151,8 +227,11 @@
         // No active network sends the second PolicyActivity down its offline branch, which shows a
         // toast instead of loading the page.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(PolicyActivity.class, policy).setup();
+        PolicyActivity offline = Robolectric.buildActivity(PolicyActivity.class, policy).setup().get();
         assertEquals("Please Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
+        // The offline page must not load the policy anyway, or the toast would sit over a page.
+        WebView offlineWeb = offline.findViewById(R.id.webView);
+        assertEquals(null, shadowOf(offlineWeb).getLastLoadedUrl());
     }
 
     @Test
